The applicant list always gives every applicant a row, verified or not. A screen that wants to show only verified applicants has to build a second list itself, which no longer follows changes to the first, and taps then report positions in that second list.

Let a screen ask the adapter to show only verified applicants, and to switch back. All applicants stay the default. The choice shows once the adapter is notified, as list changes do. A tap must always report the applicant's position in the list given at construction, so callers can keep using it as an index.

Today the adapter has one idea of what a row is: row n is element n of the list. getItemCount returns the size of applicants, or zero for a null list, and the bind reads applicants.get(position) directly. The click handler then passes that same position to onItemClick. Nothing in between can leave an applicant out, so a screen that wants only verified people has to do the narrowing before the adapter is built.

Doing it outside works badly with the way this class holds its data. The field comment says the list is assigned and not copied, so that the caller's later changes show once the adapter is notified. A screen that passes a narrowed copy loses that: additions to its real list no longer reach the rows, and the position it gets back on a tap indexes the copy. DemandDetailActivity and DemandRecruitActivity both build the adapter from a list called applicants, and probably both want to keep that one list as the source of truth.

So I want the narrowing inside the adapter, as a boolean that is false until someone sets it. The bean already answers isVerify, so no new data is needed. The constructor keeps its single argument, and both activities go on compiling and getting the full list without doing anything.

The obvious implementation is a second list of verified beans, filled when the switch is set. I reject it because it would go stale on exactly the changes the present contract promises to show: the caller adds a bean, notifies, and the private copy knows nothing of it. Rebuilding it would need a hook into notification or a new refresh method that callers must remember. Collapsing unverified rows during bind is no better, since getItemCount would still count them and an empty-state check based on the count would be wrong. Instead I derive the answer from the live list each time: getItemCount counts the verified beans, and a small private lookup turns a row into the index of the matching bean.

Take four applicants where the first and last are verified and the middle two are not. Under the present lines getItemCount gives 4, row 1 binds the second applicant, and tapping it reports position 1. With the switch off the new lines give the same three answers, because the count falls through to applicants.size() and the lookup returns the row unchanged. With it on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 3, so the second row binds the last applicant.

The tap is the part that is easy to get wrong. If the handler kept passing the row, tapping the last applicant in that example would report 1, and a caller using it as an index would open the second, unverified one. I therefore pass the list index, captured in a final local beside the bean. With the switch off that is the number reported today. It is still captured at bind time, as the position is now, so a list change without a rebind leaves it as old as it would be today.

The null list needs care in only one spot. getItemCount must answer zero before it walks anything, so that check comes first, ahead of the switch. The lookup has no check of its own, for the reason the comment in the bind already gives: no position is handed out when the count is zero. A list with no verified applicants also gives zero rows when narrowed. If a row beyond the verified ones is ever asked for, the lookup throws an IndexOutOfBoundsException naming the row, rather than returning some other applicant.

There are two costs to accept. Each narrowed bind scans the list from the start, so showing every row is quadratic in the worst case; for a list of applicants to one demand I expect that to be negligible, and the unfiltered path does no scan at all. Also, the number of rows now depends on isVerify while the switch is on, so a bean whose verification changes in place needs a notification just as an insertion does. Setting the switch itself needs one too. I leave that call to the caller and say so in the method's comment, which matches how list changes are already handled.

A test should use that four-element list. It should check the count and the reported positions with the switch off, on, and off again, and include the null list and a list without verified applicants in both states. It should also add a verified bean to the caller's list while the switch is on and check that the count rises by one, since that is what a copied list would fail. The class comment needs a sentence too, because one row per bean stops being the whole story.

@@ -2,7 +2,9 @@
  * Shows a list of applicant users, one row per UserBean from the list given at construction. Each
  * bind fills the row from the bean: a circle-cropped Glide avatar, the name, a verified mark, the
  * address, the relative add time, the strengths text and an age tag whose selected state follows
- * the female flag. A tap on the row is reported through onItemClick with its position and bean.
+ * the female flag. After setVerifiedOnly(true) only the verified applicants have a row. A tap on
+ * the row is reported through onItemClick with the bean and its position in the given list, which
+ * differs from the row number while unverified applicants are left out.
  */
 package app.adapter;
 
@@ -29,13 +31,57 @@
      */
     private final List<UserBean> applicants;
 
+    private boolean verifiedOnly;
+
     public ApplicantAdapter(List<UserBean> applicants) {
         this.applicants = applicants;
     }
 
+    /**
+     * Chooses between a row for every applicant, which is the default, and rows for the verified
+     * ones only. The given list is not touched. As with a change to the list, the caller notifies
+     * the adapter afterwards; while this is on, that also goes for a bean whose verified flag
+     * changes, since the number of rows depends on it.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+    }
+
     @Override
     public int getItemCount() {
-        return applicants == null ? 0 : applicants.size();
+        if (applicants == null) {
+            return 0;
+        }
+        if (!verifiedOnly) {
+            return applicants.size();
+        }
+        int count = 0;
+        for (UserBean applicant : applicants) {
+            if (applicant.isVerify()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in the list of the applicant shown in the row. It is looked up in the live
+     * list each time, because a filtered copy would miss the caller's later changes.
+     */
+    private int toListPosition(int row) {
+        if (!verifiedOnly) {
+            return row;
+        }
+        int verifiedBefore = 0;
+        for (int i = 0; i < applicants.size(); i++) {
+            if (applicants.get(i).isVerify()) {
+                if (verifiedBefore == row) {
+                    return i;
+                }
+                verifiedBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No verified applicant for row " + row);
     }
 
     @Override
@@ -43,7 +89,8 @@
         ItemApplicantBinding applicantBinding = (ItemApplicantBinding) binding;
         // There is no null check because positions come from getItemCount, which is zero when the
         // list is null.
-        final UserBean userBean = applicants.get(position);
+        final int listPosition = toListPosition(position);
+        final UserBean userBean = applicants.get(listPosition);
 
         //头像
         Glide.with(mContext)
@@ -74,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                onItemClick(position, userBean);
+                onItemClick(listPosition, userBean);
             }
         });
     }
